Whenever the time picker's data is set again, every date page is thrown away and rebuilt. The worker list goes blank and loses its scroll position, and if earlier dates have dropped out, the pager lands on a different date. When only the dates change, or nothing does, pages whose date is still offered should stay on screen, with the user still on the date they were viewing. Their free times must still be loaded again, and the shown times stay until fresh ones arrive, even if loading fails. A different entry, discount, company or worker must still start from empty pages.

The cause is getItemPosition, which answers POSITION_NONE for every page. On notifyDataSetChanged the ViewPager therefore destroys all its pages and instantiates new ones. Each new page gets a new AvailableWorkersAdapter, which has no slots until apiGetTimeList answers. The reload is intended, as the comment there says, but losing the view is only a side effect of how the reload is triggered. The item given to the pager is just binding.root, so getItemPosition has no means of telling which date a page belongs to.

I make the item a small Page object that holds the view, its date and its workers adapter. getItemPosition can then look the date up in the current dates and return its new index, and the ViewPager moves the page there and follows it if it is the current one. isViewFromObject and destroyItem have to unwrap the view from the Page. The only outside use I know of is ScheduleSliderFragment, which constructs the adapter with a listener and a view model, and neither parameter changes. I still have to check that nothing there casts a pager item to View.

Keeping a page is only safe while its slots still answer the same question. If the entry changes and the old page stays up, the user can tap a slot computed for the previous service before the reload finishes. The same risk applies to the discount, the company and the worker, since all of them go into ServiceTimeRequest. So setModel compares these four with the previous ones and increments queryVersion when any differs. Each Page remembers the version it was created under, and a mismatch still yields POSITION_NONE. I compare companies by id, because the id is all the request takes from them. If Entry has no equals of its own, a new instance counts as different and the pages are rebuilt as they are now, which is the safe direction.

Suppose the dates are 2024-05-01, 2024-05-02 and 2024-05-03, the user is on the second, and setModel passes only the last two with everything else equal. Today all pages are destroyed and the pager stays at index 1, which is now 2024-05-03. With the new lines, the first page gets indexOf -1 and is destroyed, while the second maps to 0 and the third to 1, so the user stays on 2024-05-02. If instead the dates are equal but discountId goes from 0 to 5, queryVersion increases by one and every page is rebuilt, as happens today.

Kept pages still need fresh times, so the loading moves into loadTimes, which both instantiateItem and getItemPosition call. I considered a list of live pages to reload from an overridden notifyDataSetChanged. However, the adapter can outlive a pager that never calls destroyItem, and such a list would then hold dead views and query for them. The attached pager asks getItemPosition only about its own pages during a data change, so a load there reaches exactly the right ones. It is a side effect in a query method, so the comment states it.

Reusing a page brings in a race that rebuilding avoids: two requests can now fill the same workers adapter, and the older answer may arrive last. loadTimes numbers each request through lastRequest, and only the newest may call setWorkerTimes. Errors still go to viewModel.onError whichever request they belong to, as they do now. After a failed reload the previous slots stay visible, where a rebuilt page would be empty.

Two assumptions remain. setWorkerTimes is now called more than once on the same adapter, so it must replace the slots and not append them; it probably does, but I have to check. indexOf also relies on each date occurring once, which one page per available date implies.

Tests should pin the shifted index for a surviving date, POSITION_NONE for a vanished date and for a change in each of the four values, one new request per kept page, and an older answer being ignored when it arrives after a newer one.

@@ -15,8 +15,8 @@
 
 /**
  * One page per available date, listing the workers free that day with the entry's service and
- * their time slots, loaded when the page is created. A picked slot goes to listener with the date,
- * time, worker id and that worker's service.
+ * their time slots, loaded when the page is created and again on each notifyDataSetChanged.
+ * A picked slot goes to listener with the date, time, worker id and that worker's service.
  */
 class WorkerScheduleAdapter(
     private val listener: SingleTimeChooseListener,
@@ -29,10 +29,16 @@
     private var company: Company? = null
     private var workerId = 0
 
+    /** Grows whenever the slots already shown stop being valid for the current model. */
+    private var queryVersion = 0
+
     /**
      * A workerId of 0 lists every worker who can do the service.
      */
     fun setModel(dates: ArrayList<String>, entry: Entry?, discountId: Int, company: Company?, workerId: Int) {
+        val sameQuery = this.entry == entry && this.discountId == discountId &&
+            this.company?.id == company?.id && this.workerId == workerId
+        if (!sameQuery) queryVersion++
         this.dates = dates
         this.entry = entry
         this.discountId = discountId
@@ -43,12 +49,20 @@
 
     override fun getCount(): Int = dates.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == (`object` as Page).view
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so its free times are loaded again.
+     * Called for every page on notifyDataSetChanged. A page whose date is still listed for the same
+     * entry, discount, company and worker moves along with its date, and its free times are loaded
+     * again in place. Any other page is dropped.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        val position = dates.indexOf(page.date)
+        if (position < 0 || page.queryVersion != queryVersion) return POSITION_NONE
+        loadTimes(page)
+        return position
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = FragmentChooseTimeBinding.inflate(LayoutInflater.from(container.context), container, true)
@@ -56,18 +70,42 @@
         adapter.setCheckedDate(dates[position])
         adapter.setDiscountId(discountId)
         binding.availableWorkersList.adapter = adapter
-        val entry = entry ?: return binding.root
+        val page = Page(binding.root, dates[position], queryVersion, adapter)
+        loadTimes(page)
+        return page
+    }
+
+    /**
+     * Only the latest request of a page may fill it, an older answer arriving late is ignored.
+     */
+    private fun loadTimes(page: Page) {
+        val entry = entry ?: return
+        val request = ++page.lastRequest
         viewModel.executeQuery(
             viewModel.repository.apiGetTimeList(
-                ServiceTimeRequest(dates[position], entry, company?.id ?: 0, workerId, discountId)
+                ServiceTimeRequest(page.date, entry, company?.id ?: 0, workerId, discountId)
             ),
-            { if (it.isError) viewModel.onError(it.error) else adapter.setWorkerTimes(ArrayList(it.data)) },
+            {
+                if (it.isError) {
+                    viewModel.onError(it.error)
+                } else if (request == page.lastRequest) {
+                    page.adapter.setWorkerTimes(ArrayList(it.data))
+                }
+            },
             { viewModel.onError(it) }
         )
-        return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
+    }
+
+    private class Page(
+        val view: View,
+        val date: String,
+        val queryVersion: Int,
+        val adapter: AvailableWorkersAdapter
+    ) {
+        var lastRequest = 0
     }
 }
